When a split fails, the failure dialog only ever says "Failed", and the log line is always the bare "Audio Split Failed". Whoever starts this failure body has no way to say why the split failed, so neither the user nor someone reading the logs learns anything about the cause. The failure body should optionally accept a short reason. When a reason is given, it should appear in the log line and after the failure text in the dialog. Existing callers that pass only the fragment and continuation must behave exactly as they do today.

Right now the suspend lambda holds nothing but the `fragment`. Its `invokeSuspend` logs the fixed message "Audio Split Failed" under the "Split Audio" tag. It then zeroes the dialog's `progressBar` and sets `savingText` to the `R.string.failed` resource, or to the literal "Failed" when the fragment has no context. Finally it hands the dialog and its view to `AppUtils.dismissDialog`. Nothing about the cause of the failure can reach this body, because the constructor takes only the fragment and a continuation. The code that detects the failure probably knows something useful, such as an exception message, and it has nowhere to put it.

I want an optional reason that travels with the lambda. The compatible way to do that is a second constructor that takes the fragment, a `String`, and the continuation. The existing two-argument constructor delegates to it with `null`, so every current call site compiles unchanged and produces the same output. I store the value in a public final `reason` field, matching how `fragment` is exposed.

I considered also adding a `Throwable` overload that pulls out `getMessage()`. I am leaving it out. A caller writing a literal `null` as the middle argument would then hit an ambiguous overload, and callers can already pass `e.getMessage()` themselves. One `String` parameter keeps the surface small.

`create` has to carry the reason forward. `invoke` does not run `this`. It calls `create`, which builds a fresh `SplitFailedContinuation` from `this.fragment` and the continuation, and then runs `invokeSuspend` on that copy. If `create` kept using the two-argument constructor, the reason would be silently dropped before the body ever ran. So `create` must use the new constructor and pass `this.reason`.

Blank input needs a rule. A caller may forward an exception message that is empty or only whitespace. Showing "Failed: " with nothing after it would be worse than today's plain text. I add a small private `hasReason()` check that treats `null` and whitespace-only strings as no reason, and I trim the reason before appending it to the dialog text. The log line uses the same check, so both outputs agree on whether a reason exists.

The log call keeps its tag. The comment above it says the tag is shared with the success body so both outcomes can be filtered together, and that stays true. Only the message gains a suffix when a reason is present. For the dialog, the fallback logic for a detached fragment stays as it is. The reason is appended after the resolved "Failed" string, so the localized text still comes first. The order of operations is unchanged: the bar is reset, the text is set, and then the dialog is dismissed. How long the text stays readable depends on `AppUtils.dismissDialog`, which probably handles its own timing. That is outside this body.

Two examples. With the old constructor, or with a reason of "   ", the log reads "Audio Split Failed" and the text reads "Failed" (or the resource value), exactly as today. With the reason "Output file could not be written", the log reads "Audio Split Failed: Output file could not be written". The dialog text reads "Failed: Output file could not be written" when the fragment is detached, or the resource string followed by ": Output file could not be written" when it is attached.

A test should pin down four things. First, the two-argument constructor leaves `reason` null and produces the unchanged text. Second, `create` copies the reason into the new instance, which is the easy thing to miss. Third, whitespace-only reasons are ignored. Fourth, a real reason is trimmed and appended after the failure string in both the attached and the detached cases.

@@ -23,15 +23,28 @@
 
 public final class SplitFailedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuabeZaFragment fragment;
+    // Optional short cause of the failure; null when the caller has nothing to report.
+    public final String reason;
 
     public SplitFailedContinuation(QuabeZaFragment quabeZaFragment, Continuation continuation) {
+        this(quabeZaFragment, null, continuation);
+    }
+
+    public SplitFailedContinuation(QuabeZaFragment quabeZaFragment, String str, Continuation continuation) {
         super(2, continuation);
         this.fragment = quabeZaFragment;
+        this.reason = str;
+    }
+
+    // A reason that is null or only whitespace counts as no reason at all.
+    private boolean hasReason() {
+        return this.reason != null && this.reason.trim().length() > 0;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplitFailedContinuation(this.fragment, continuation);
+        // The reason must travel with the fragment, since invoke runs the created copy.
+        return new SplitFailedContinuation(this.fragment, this.reason, continuation);
     }
 
     @Override
@@ -48,7 +61,11 @@
         ResultKt.throwOnFailure(obj);
         // This is logged under the same tag as the success body, so both outcomes can be filtered
         // together.
-        Log.d("Split Audio", "Audio Split Failed");
+        if (hasReason()) {
+            Log.d("Split Audio", "Audio Split Failed: " + this.reason.trim());
+        } else {
+            Log.d("Split Audio", "Audio Split Failed");
+        }
         QuabeZaFragment quabeZaFragment = this.fragment;
         int i = QuabeZaFragment.defaultIndex;
         // Clears any progress left in the dialog's bar.
@@ -59,6 +76,10 @@
         if (string == null) {
             string = "Failed";
         }
+        // Append the cause after the failure text when the caller supplied one.
+        if (hasReason()) {
+            string = string + ": " + this.reason.trim();
+        }
         textView.setText(string);
         // Dismissal comes last, after the bar and text are updated, and it takes both the dialog
         // and its view.
